When the screen that lists every group is recreated, for example on rotation, it forgets everything. It shows the loading view again and fetches all groups from the network. It also forgets that the user already followed or unfollowed something. Because of that, going back afterwards returns no list of followed groups, and the caller never learns about changes the user made.

The screen should keep its loaded groups and that "something changed" knowledge across recreation. It should show the list straight away, and it should not leave a follow progress dialog spinning forever.

Today the activity builds all of its state inside `initViews`, called from `onCreate`. It creates a fresh `fenZuItemBeans` list and a new `Handler`. It hides the list, shows the loading view and calls `XiaoZuUtils.getFenZu(handler, 1)`. Nothing is written to or read from the `Bundle`. `guanZhuChanged` is a plain field that starts as false, and only a follow request in `handleMessage` sets it to true.

The visible harm comes from `finishWithResult`. It always returns `RESULT_OK`, but it attaches the "guanzhus" extra only when `guanZhuChanged` is true. Take a user who follows one group, so that group's flag becomes 1 and `guanZhuChanged` becomes true, and who then rotates the device. The new instance starts with `guanZhuChanged` false and reloads the groups. If the user presses back, the caller gets `RESULT_OK` with no "guanzhus" extra, as if nothing happened. The follow did happen on the server, so the caller's view of followed groups is now stale. On top of that, every rotation costs a network round trip and a flash of the loading view.

The fix is to keep two things across recreation: the loaded list and the changed flag. I override `onSaveInstanceState` to store `guanZhuChanged` as a boolean and `fenZuItemBeans` as a serializable. A small restore step runs inside `initViews` once the list, the adapter and the list view exist. If it finds saved groups, it refills the list, calls `showList` and returns early, skipping the network load. If it finds none, the old path runs unchanged: list hidden, loading view visible, `getFenZu` with type 1.

Why `putSerializable` rather than a parcelable list? `finishWithResult` already passes the same `ArrayList<FenZuItemBean>` through `Intent.putExtra`. There is no `ArrayList` overload of that method, so it resolves to the `Serializable` one. The items therefore probably serialize already, and I don't need to touch the bean. Reading the list back needs an unchecked cast from `getSerializable`, which I mark with `@SuppressWarnings("unchecked")` on the restore method only.

I refill through the existing `addFenZuItems` instead of assigning a new list. The adapter was constructed with the `fenZuItemBeans` instance, so replacing the reference would leave the adapter showing an empty list. Appending into the same instance keeps them in step, and `showList` ends with `adapter.notifyDataSetChanged()`. The restored list starts empty, so the `contains` check inside `addFenZuItems` skips nothing unless the saved list itself had duplicates by `equals`.

The changed flag is restored even when the saved list is empty. Suppose a follow request was sent but the rotation happened before any list had loaded; that cannot really happen, because follows come from list rows. Still, restoring the boolean on its own costs nothing and keeps the rule simple: once a follow action has started in this screen, the result carries the list. When the saved list is empty or missing, the restore step returns false and the normal loading path runs. So a rotation during the first load simply starts the load again, as it does today.

There is a subtler problem with the progress dialogs. `handleMessage` shows dialog 0 or 1 through `showDialog` while a follow or unfollow request is in flight, and removes it when the what-2 reply arrives. These are managed dialogs, so the framework restores them after recreation in `onRestoreInstanceState`. But the request was given the old instance's `handler`, so the reply goes to the old activity and never to the new one. Without help, the restored dialog would never be dismissed. So I override `onRestoreInstanceState` to call the superclass first and then `removeDialog(0)` and `removeDialog(1)`. Removing an id that has no dialog is harmless, so I don't need to track which one was showing.

One consequence remains that I accept. If a reply was still pending at recreation time, it updates the old instance's items, not the restored ones. So the restored item keeps its pre-request flag. A pull-down refresh only appends through `addFenZuItems`, so it won't correct an item already present by `equals`. That is the same weakness refresh already has for flags changed elsewhere, and the window is one rotation during a single request. `guanZhuChanged` is still true in that case, so the caller at least gets a list, and it can reconcile from the server.

The pull-to-refresh header is view state, so the new instance is not refreshing after recreation. A pull-down that was running when the device rotated simply ends, and its reply goes to the old handler. `onDestroy` still recycles the old adapter as before.

Other places need small updates to stay honest. The comment at the top of the file says `getFenZu` is called with type 1 on start; that is no longer always true, so I qualify it. The comment on `guanZhuChanged` should mention that the flag now survives recreation. The `Bundle` keys become two private constants next to that field, so the save and restore sides cannot drift apart. `onCreate` passes `savedInstanceState` on to `initViews`, which gains a parameter. `initViews` is private, so no other code depends on its signature.

For a second example, consider a first launch with `savedInstanceState` null. The restore step returns false right away, and behaviour is exactly what it is today: loading view, type-1 request, list shown on status "3". Now consider recreation after three groups loaded and none were followed. The saved boolean is false and the saved list has three items. The list appears immediately with no request, and pressing back still returns `RESULT_OK` without "guanzhus", as before.

A test should pin down three things. First, after one follow and a recreation, `finishWithResult` still attaches "guanzhus" containing that group. Second, recreation with a loaded list does not call `getFenZu`. Third, recreation while dialog 0 or 1 is showing leaves no progress dialog on screen. It should also cover recreation during the first load: the loading view is shown and a type-1 request is made again.

@@ -1,7 +1,8 @@
 /*
  * Shows every group in a pull-to-refresh list and lets the user follow or unfollow each one. The
- * class is marked deprecated. XiaoZuUtils.getFenZu is called with refresh type 1 on start and on
- * retry from the loading view, and with type 2 on pull-down. handleMessage treats what 0 as a
+ * class is marked deprecated. XiaoZuUtils.getFenZu is called with refresh type 1 on start (unless
+ * groups were kept from before a recreation) and on retry from the loading view, and with type 2
+ * on pull-down. handleMessage treats what 0 as a
  * FenZuBean list result, what 1 as a FenZuItemBean to follow or unfollow (this Handler is also
  * given to AllFenZuListAdapter), and what 2 as a GuanZhuBean reply that updates the item's follow
  * flag. On back, the followed groups are returned as the result, but only if a follow action was
@@ -65,17 +66,24 @@
 	public ArrayList<FenZuItemBean> fenZuItemBeans = null;
 
 	/**
-	 * Set once any follow action starts; finishWithResult attaches the followed list only when
-	 * this is true.
+	 * Set once any follow action starts and kept across recreation; finishWithResult attaches the
+	 * followed list only when this is true.
 	 */
 	public boolean guanZhuChanged = false;
+
+	/**
+	 * Keys for the state kept across recreation: the loaded groups and whether a follow action
+	 * was started.
+	 */
+	private static final String STATE_FENZUS = "state_fenzus";
+	private static final String STATE_GUANZHU_CHANGED = "state_guanzhu_changed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xiaozu_allxiaozu);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -100,7 +108,7 @@
 		return dialog;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Loading View
 		LoadingView loadingView = (LoadingView) findViewById(R.id.fenzu_loading);
 		loadingView.setHelper(this);
@@ -131,11 +139,39 @@
 		adapter = new AllFenZuListAdapter(this, fenZuItemBeans, listView, handler);
 		listView.setAdapter(adapter);
 
+		if (restoreState(savedInstanceState)) {
+			// Groups kept from before the recreation are shown at once, without a new request.
+			showList();
+			return;
+		}
+
 		// The list stays hidden behind the loading view until the first successful load calls
 		// showList.
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		XiaoZuUtils.getFenZu(handler, 1);
+	}
+
+	/**
+	 * Restores guanZhuChanged and the groups saved by onSaveInstanceState. The groups are appended
+	 * to fenZuItemBeans so the adapter keeps the same list.
+	 * 
+	 * @param savedInstanceState
+	 * @return true if groups were restored and no load is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		guanZhuChanged = savedInstanceState.getBoolean(STATE_GUANZHU_CHANGED, false);
+		ArrayList<FenZuItemBean> savedBeans = (ArrayList<FenZuItemBean>) savedInstanceState
+				.getSerializable(STATE_FENZUS);
+		if (savedBeans == null || savedBeans.size() == 0) {
+			return false;
+		}
+		addFenZuItems(savedBeans);
+		return true;
 	}
 
 	@Override
@@ -279,6 +315,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUANZHU_CHANGED, guanZhuChanged);
+		if (fenZuItemBeans != null) {
+			outState.putSerializable(STATE_FENZUS, fenZuItemBeans);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending follow reply goes to the previous instance's handler, so a progress dialog
+		// brought back with the managed dialog state would never be removed.
+		removeDialog(0);
+		removeDialog(1);
+	}
+
+	@Override
 	public void loadAction() {
 		// A retry from the loading view uses refresh type 1, so it does not touch the pull-down
 		// header.
